The payment screen tests cover only part of what the screen does. Rows are checked only by clicking the second one, and the starting selection is never asserted. The Alipay test never checks which kind of order the server recorded. The Alipay wait-dialog test does not confirm that membership stays off after an unpaid check. With WeChat installed, nobody checks that the view model's statuses still reach the screen. The wait-dialog steps are also copied between tests. These gaps should be covered so that changes to the purchase screen cannot slip through unnoticed.

The test class drives the membership purchase screen through three cases. The first waits for the three products and clicks the second row. It asserts that the adapter's selection is 1, confirms, and waits for the generic failure toast. The second pushes a fixed set of result statuses through payResultLiveData, checks each toast, and then sends 9000 to follow the order check to its unpaid end. The third installs a WeChat package, reads the private orderNo and checks that the server recorded payType 1. It then drives the callback activity and follows the same wait dialog.

Several gaps follow from how these cases are written. The selection check covers one row only. The comment says the click moves the selection "from the first row to index 1", but the test never asserts that the starting selection is 0. Nothing shows that the third row, or a return to the first, is tracked. A bug where the adapter only ever flips between 0 and 1 would pass.

The Alipay case confirms and waits for the toast, and says nothing about the order it created. The WeChat case pins payType 1, and the comment there describes the non-WeChat order as "the other type". The mirror check is missing: without WeChat, the recorded order must not be a WeChat order. Under the present lines, a screen that always created WeChat orders would still pass the Alipay test, because the PayTask answers 4000 either way.

The wait-dialog sequence appears twice almost word for word. Both copies wait for a ProgressDialog, assert it is showing, wait for it to close, and assert the activity is not finishing. Only the WeChat copy goes on to assert that APPConfig.isVip stays false. The comment there states this as a general fact: a check that ends unpaid leaves isVip false. Yet the Alipay 9000 path, which ends in the same unpaid check, never asserts it.

The class header says results reach the screen from two places, the view model's LiveData and the WeChat callback when WeChat is installed. The status-to-toast mapping is tested only on a screen where WeChat is absent. If the screen stopped observing the LiveData once it chose WeChat, no test would notice.

I want one shared helper for the wait dialog, and I want it to include the isVip check. Both unpaid endings then assert the same thing, and the Alipay 9000 case gains the membership check. I considered adding the isVip line to the second test alone and leaving the duplication. But a third caller would then copy it again, and the two copies have already drifted once.

The status table gets the same treatment. It moves into a constant with a helper that sets each status and reads the latest toast. The existing test and the new WeChat-installed test then assert the identical mapping: 5000, 6001, 6002 and the unlisted value. The comment explaining why no idling is needed, since setValue notifies active observers at once on the main thread, goes with the helper, where the loop now lives.

Installing the WeChat package and waiting for orderNo also recur. Each becomes a small helper, installWeChat and awaitOrderNo. The WeChat test keeps its payType 1 assertion. The new Alipay assertion reuses awaitOrderNo and checks with assertNotEquals that payType is not 1. That needs a new static import.

Is orderNo set in the Alipay path at all? The screen probably stores it when the server answers the order request, before it hands off to Alipay. The failing PayTask should therefore leave it in place. I place the check after the failure toast, so the wait on orderNo starts only once the order has been made and paid for in vain.

The selection behaviour gets its own test rather than longer code in the first one. It asserts selection 0 on arrival, clicks the third row and expects 2, then clicks the first and expects 0. It ends with a confirm and the generic failure toast, which shows that a non-default product still reaches the same Alipay answer. Clicking an already-selected row is left out. Whether that keeps or clears the selection is not something the present lines say.

The WeChat-installed status test uses the view model path. It installs the package, loads the products and confirms. It waits for orderNo and asserts payType 1, so the screen has really taken the WeChat branch. It then runs the status table and finally sends 9000 and follows the wait dialog to its unpaid end. I do not drive a second 9000 round in one test. latestDialog could still return the first, already closed ProgressDialog. Then the wait for a ProgressDialog would pass at once, and the isShowing assertion would test the wrong object.

Take one example: the status "6001" set on the WeChat-installed screen. Today no test runs this at all. With the new test, the latest toast must read "用户取消", the same text as on the Alipay screen. The unlisted value "其它" must give "其它支付错误" on both. Now take 9000 on the Alipay screen. Today the test stops once the dialog closes and the activity is still open. The shared helper also requires APPConfig.isVip to be false afterwards.

No existing check is loosened. The first test keeps its prompt text, product name, selection, toast and isFinishing assertions, and gains the order-type check. The second keeps every toast and the dialog steps, and gains the isVip check. The third keeps payType 1, the callback's isFinishing check, the dialog steps and the isVip check. These last now run through the helper, whose comment says so, and the callback comment stays accurate.

The helpers rely only on what the class already calls: idleUntil, latestDialog, ReflectionHelpers.getField, shadowOf on app's package manager, server.orders, click and idleUntilToast. The lambdas capture only effectively final locals, and each helper that waits declares throws Exception like the tests do. The billing code itself is untouched. These cases only observe what the screen does when payment never succeeds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,54 @@
         return pay;
     }
 
+    /**
+     * Each listed failure code has its own toast, and the unlisted code falls to the generic text.
+     */
+    private static final String[][] FAILURE_TOASTS = {{"5000", "重复请求"}, {"6001", "用户取消"}, {"6002", "网络错误"}, {"其它", "其它支付错误"}};
+
+    /**
+     * Adding a package named com.tencent.mm to Robolectric's package manager makes the app see
+     * WeChat as installed.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * orderNo is a private field read by reflection. The wait ends once it is non-null, and the
+     * value is the key into server.orders.
+     */
+    private String awaitOrderNo(PayActivity pay) throws Exception {
+        idleUntil(() -> ReflectionHelpers.getField(pay, "orderNo") != null);
+        return ReflectionHelpers.getField(pay, "orderNo");
+    }
+
+    /**
+     * LiveData.setValue notifies active observers at once on the main thread, so each toast is
+     * read without idling.
+     */
+    private void assertFailureToasts(PayViewModel vm) {
+        for (String[] status : FAILURE_TOASTS) {
+            vm.payResultLiveData.setValue(Collections.singletonMap("resultStatus", status[0]));
+            assertEquals(status[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * The ProgressDialog opens, then closes when the check gives up. The activity stays open and
+     * APPConfig.isVip stays false because the order never turns paid.
+     */
+    private void awaitWaitDialogEndingUnpaid(PayActivity pay) throws Exception {
+        idleUntil(() -> latestDialog() instanceof ProgressDialog);
+        Dialog wait = latestDialog();
+        assertTrue(wait.isShowing());
+        idleUntil(() -> !wait.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(APPConfig.isVip());
+    }
+
     @Test
     public void productsPickOneOrderAndAlipayAnswersUnpaid() throws Exception {
         PayActivity pay = payScreenWithProducts();
@@ -64,6 +113,9 @@
         // With no WeChat package installed the confirm ends in the generic failure toast. The
         // PayTask shown here always answers resultStatus 4000.
         idleUntilToast("订单支付失败");
+        // Without WeChat the server records the order with the non-WeChat payType.
+        String orderNo = awaitOrderNo(pay);
+        assertNotEquals(1, server.orders.get(Long.parseLong(orderNo)).payType);
         // A failed payment does not close the screen.
         assertFalse(pay.isFinishing());
     }
@@ -75,41 +127,24 @@
         click(pay.findViewById(R.id.tv_comfirm));
         idleUntilToast("订单支付失败");
         PayViewModel vm = new ViewModelProvider(pay).get(PayViewModel.class);
-        // Each listed failure code has its own toast, and the unlisted code falls to the generic
-        // text. LiveData.setValue notifies active observers at once on the main thread, so the
-        // toast is read without idling.
-        String[][] statuses = {{"5000", "重复请求"}, {"6001", "用户取消"}, {"6002", "网络错误"}, {"其它", "其它支付错误"}};
-        for (String[] status : statuses) {
-            vm.payResultLiveData.setValue(Collections.singletonMap("resultStatus", status[0]));
-            assertEquals(status[1], ShadowToast.getTextOfLatestToast());
-        }
+        assertFailureToasts(vm);
 
         // 9000 starts the order check instead of showing a toast. The ProgressDialog opens, then
-        // closes when the check gives up, and the activity stays open because the order never
-        // turns paid.
+        // closes when the check gives up, and the activity stays open and the user stays non-VIP
+        // because the order never turns paid.
         vm.payResultLiveData.setValue(Collections.singletonMap("resultStatus", "9000"));
-        idleUntil(() -> latestDialog() instanceof ProgressDialog);
-        Dialog wait = latestDialog();
-        assertTrue(wait.isShowing());
-        idleUntil(() -> !wait.isShowing());
-        assertFalse(pay.isFinishing());
+        awaitWaitDialogEndingUnpaid(pay);
     }
 
     /** WeChat installed and Alipay not: the order is WeChat's, and WeChat's callback starts the poll, which ends unpaid. */
     @Test
     public void weChatPayReportsThroughItsCallbackAndThePollEndsUnpaid() throws Exception {
-        // Adding a package named com.tencent.mm to Robolectric's package manager makes the app see
-        // WeChat as installed. The server then records the order with payType 1 rather than the
+        // With WeChat installed the server records the order with payType 1 rather than the
         // other type.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         PayActivity pay = payScreenWithProducts();
         click(pay.findViewById(R.id.tv_comfirm));
-        // orderNo is a private field read by reflection. The wait ends once it is non-null, and
-        // the next lines use it as the key into server.orders.
-        idleUntil(() -> ReflectionHelpers.getField(pay, "orderNo") != null);
-        String orderNo = ReflectionHelpers.getField(pay, "orderNo");
+        String orderNo = awaitOrderNo(pay);
         assertEquals(1, server.orders.get(Long.parseLong(orderNo)).payType);
 
         // The callback activity is built separately from the pay screen. onResp with errCode 0
@@ -119,12 +154,43 @@
         resp.errCode = 0;
         callback.onResp(resp);
         assertTrue(callback.isFinishing());
-        idleUntil(() -> latestDialog() instanceof ProgressDialog);
-        Dialog wait = latestDialog();
-        assertTrue(wait.isShowing());
-        idleUntil(() -> !wait.isShowing());
+        // The wait dialog opens and closes, the screen stays open, and a check that ends unpaid
+        // leaves APPConfig.isVip false.
+        awaitWaitDialogEndingUnpaid(pay);
+    }
+
+    /** Each row takes the selection when clicked, starting from the first row. */
+    @Test
+    public void eachClickedRowTakesTheSelection() throws Exception {
+        PayActivity pay = payScreenWithProducts();
+        RecyclerView list = pay.findViewById(R.id.recyclerview);
+        PayAdapter adapter = (PayAdapter) list.getAdapter();
+        assertEquals(0, adapter.getSelect());
+        click(list.getChildAt(2));
+        assertEquals(2, adapter.getSelect());
+        click(list.getChildAt(0));
+        assertEquals(0, adapter.getSelect());
+        click(list.getChildAt(2));
+        assertEquals(2, adapter.getSelect());
+
+        // The chosen product does not change what the PayTask answers.
+        click(pay.findViewById(R.id.tv_comfirm));
+        idleUntilToast("订单支付失败");
         assertFalse(pay.isFinishing());
-        // A check that ends unpaid leaves APPConfig.isVip false.
-        assertFalse(APPConfig.isVip());
+    }
+
+    /** With WeChat installed the view model's statuses still reach the screen with the same toasts. */
+    @Test
+    public void weChatInstalledScreenStillShowsViewModelStatuses() throws Exception {
+        installWeChat();
+        PayActivity pay = payScreenWithProducts();
+        click(pay.findViewById(R.id.tv_comfirm));
+        String orderNo = awaitOrderNo(pay);
+        assertEquals(1, server.orders.get(Long.parseLong(orderNo)).payType);
+
+        PayViewModel vm = new ViewModelProvider(pay).get(PayViewModel.class);
+        assertFailureToasts(vm);
+        vm.payResultLiveData.setValue(Collections.singletonMap("resultStatus", "9000"));
+        awaitWaitDialogEndingUnpaid(pay);
     }
 }
